The popular spaces and popular profiles carousels in the community feed suggest things the user already has. Spaces they have joined are listed next to new ones, and their own profile can turn up among the people to discover. Those slots are wasted on a dashboard meant for discovery. Screens should be able to ask for these entries to be left out, both when the feed is built and when a space is joined in a list already on display. A carousel left with nothing to suggest should not appear. Screens that do not ask must get exactly what they get today.

The two carousel mappers treat the server's list as final. In mapPopularSpaces and mapPopularProfiles the only test before building is networkList.isNullOrEmpty(), and after that every element is mapped into an item. Nothing there asks whether the suggestion is of any use to the person looking at it. A space the user joined long ago takes the same slot as a new one, and the user's own profile can stand among the people to discover.

The information needed to do better is already within reach. The comment on mapPopularSpaces says each space reads its join state from the repository, so the mapper knows which entries are joined and merely passes that on as a flag. The same repository also supplies the current profile, whose id can be compared with the userId of each suggested profile. No new dependency is needed, and the constructor can stay as it is.

I want this to be a choice made per call, not a new rule. The feed view model calls mapNetworkModelToUiModel today, and so does a test that passes five arguments by position. A sixth parameter at the end, hideKnownSuggestions, with a default of false, keeps both compiling and gives them the same rows as before. Putting it anywhere earlier would shift the positional arguments, so the end is the only safe place.

One flag covers both carousels because the purpose is the same: leave out what the user already has. Two separate flags, one for spaces and one for the own profile, would let a screen ask for half of it, but I see no reason a screen would want that. A single name also reads sensibly on updateSpaceJoined, where only the spaces half applies.

The filtering belongs inside the two private mappers and not in the loop that calls them. They already turn an empty list into null, and the loop already skips a null model through model?.let. If I filter first and then run the existing emptiness test on the filtered list, a carousel whose entries are all known falls into that path without any new handling in the loop. The comment on the spaces branch lists the causes of a null result, so it has to gain this one.

Filtering the finished items on their joined flag would also work for spaces, and would read the repository once per space instead of twice for those that stay. I prefer to filter the network models, because the items thrown away are then never built, and the profile side can follow the same shape. The second read is harmless: it can only differ if the user's membership changes in between, and the item then simply carries the newer state.

The index needs a moment's thought. Both calls compute it as index + startListSize from the group's position, and I leave that expression alone. Taking entries out of a group does not change its position, so a shortened carousel keeps the index it would have had. A carousel that disappears leaves a gap in the numbering, which a null result from an empty list already does.

The profile comparison has one trap. If there is no current profile, its id is null, and a suggested profile with a missing userId is null too. A bare inequality would then treat that profile as the user's own and drop it. So I look the id up first and filter only when it is not null. A visitor without a profile sees the full list of people even with the option on.

Take a group with spaces "s1" and "s2" where the repository reports "s1" as joined. At present the carousel has two items, with "s1" marked as joined. With the option on it has one item, "s2", under the same index. If the repository reports both as joined, the filtered list is empty, mapPopularSpaces returns null, and the row is not added. With the option left at false, both cases give the two items they give now.

For profiles, take users "u1" and "u2" with "u1" as the current user. The present lines yield both. The new lines yield only "u2" when the option is on. A group that holds nobody but "u1" goes from a carousel of one to no carousel at all.

Building the list is only half of it. updateSpaceJoined rewrites a list that is already on display, and at present it can only flip isSpaceJoined on the matching item. A screen that hides joined spaces would keep a freshly joined one until the next load, which contradicts what it asked for. So the same option goes there, again last and false by default: when it is on and hasJoinedSpace is true, the matching item is removed, and a carousel left with no spaces is dropped. That is why map becomes mapNotNull.

The opposite direction stays simple. When hasJoinedSpace is false, nothing is removed even with the option on, and the matching item just gets its flag. A space taken out earlier cannot be restored by leaving it, because the list no longer holds its data; only a new fetch can bring it back. I say so in the comment on the method so that nobody expects otherwise. Some screens may prefer to leave the item in place as confirmation of the tap, and they can do that by not passing the option here.

One consequence deserves a check by whoever switches this on. A page made up only of carousels that all vanish adds no rows of its own. Whether such a screen should then show its empty message is a separate question about what an empty page means, and I leave it alone here. It is probably rare, since a feed page normally carries posts as well.

Tests should pin down the default first: a joined space and the own profile still appear when the option is not passed. With it on, they should cover a mixed group, a group that empties completely, and a missing current profile alongside a suggestion without a userId. For updateSpaceJoined I want joining one of two spaces, joining the only one, and leaving a space, together with a check that rows of other kinds keep their order and are the same instances.

@@ -6,6 +6,9 @@
  * hands the body to SocialPostNetworkMapper and builds a clickable spanned header.
  * mapSingleFetchPost reshapes a single-post response so it takes the same path, and
  * updateSpaceJoined later rewrites join state in an already built list without refetching.
+ *
+ * Both mapNetworkModelToUiModel and updateSpaceJoined accept hideKnownSuggestions. It keeps the
+ * carousels to things that are new to the user: no joined spaces and not the user's own profile.
  */
 package `in`.rensanix.community.dashboard.presentation
 
@@ -123,13 +126,17 @@
      * Returns a new list: it copies oldUiList and then adds to it, so paging calls pass the
      * previous result and pass addInitialViews only for the first page. The inputs themselves are
      * never changed.
+     *
+     * hideKnownSuggestions leaves joined spaces and the user's own profile out of the carousels
+     * built from networkList. Rows that are already in oldUiList are not filtered.
      */
     suspend fun mapNetworkModelToUiModel(
         oldUiList: List<BaseViewModel>,
         networkList: List<List<SocialFeedCardNetworkModels>>?,
         educationCardResult: Result<EducationalTextDataModel>,
         isUserLoggedIn: Boolean,
-        addInitialViews: Boolean
+        addInitialViews: Boolean,
+        hideKnownSuggestions: Boolean = false
     ): List<BaseViewModel> {
         val list = mutableListOf<BaseViewModel>()
         list.addAll(oldUiList)
@@ -155,10 +162,12 @@
         networkList.forEachIndexed { index, socialFeedCardNetworkModels ->
             when (socialFeedCardNetworkModels.firstOrNull()) {
                 is SocialFeedSpaceNetworkModel -> {
-                    // A null result, from a failed cast or an empty list, adds no row.
+                    // A null result, from a failed cast, an empty list or a list holding only
+                    // hidden spaces, adds no row.
                     mapPopularSpaces(
                         index = index + startListSize,
-                        networkList = socialFeedCardNetworkModels as? List<SocialFeedSpaceNetworkModel>
+                        networkList = socialFeedCardNetworkModels as? List<SocialFeedSpaceNetworkModel>,
+                        hideKnownSuggestions = hideKnownSuggestions
                     ).also { model ->
                         model?.let { list.add(it) }
                     }
@@ -168,7 +177,8 @@
                     // offset computed from startListSize.
                     mapPopularProfiles(
                         index = index + startListSize,
-                        networkList = socialFeedCardNetworkModels as? List<SocialFeedProfileNetworkModel>
+                        networkList = socialFeedCardNetworkModels as? List<SocialFeedProfileNetworkModel>,
+                        hideKnownSuggestions = hideKnownSuggestions
                     ).also { model ->
                         model?.let {
                             list.add(it)
@@ -196,17 +206,27 @@
 
     /**
      * Mapping runs on Dispatchers.Default. A null or empty list yields no carousel rather than an
-     * empty one.
+     * empty one. With hideKnownSuggestions the user's own profile is left out first, so a group
+     * that holds nobody else yields no carousel either.
      */
     private suspend fun mapPopularProfiles(
         index: Int,
-        networkList: List<SocialFeedProfileNetworkModel>?
+        networkList: List<SocialFeedProfileNetworkModel>?,
+        hideKnownSuggestions: Boolean
     ): SocialFeedUserProfileListUi.DataModel? {
         return withContext(Dispatchers.Default) {
-            if (networkList.isNullOrEmpty()) return@withContext null
+            // Stays null when nothing is to be hidden or there is no current profile. The list is
+            // then not filtered, so a profile with a missing id is not mistaken for the user's own.
+            val currentUserId = if (hideKnownSuggestions) {
+                socialUserProfileReadRepo.getCurrentProfile()?.id
+            } else null
+            val suggestedProfiles = if (currentUserId != null) {
+                networkList?.filter { it.userId != currentUserId }
+            } else networkList
+            if (suggestedProfiles.isNullOrEmpty()) return@withContext null
             SocialFeedUserProfileListUi.DataModel(
                 index = index,
-                usersList = networkList.map {
+                usersList = suggestedProfiles.map {
                     // A missing id or avatar becomes an empty string, a missing username becomes
                     // the "nousername" placeholder with the "@" prefix, and a missing badge flag
                     // counts as false.
@@ -224,17 +244,26 @@
 
     /**
      * Runs on Dispatchers.Default and returns null for a null or empty list. Each space also reads
-     * join state from the repository, so the result reflects the repository at mapping time.
+     * join state from the repository, so the result reflects the repository at mapping time. With
+     * hideKnownSuggestions the joined spaces are left out first, so a group in which every space
+     * is joined yields no carousel either.
      */
     private suspend fun mapPopularSpaces(
         index: Int,
-        networkList: List<SocialFeedSpaceNetworkModel>?
+        networkList: List<SocialFeedSpaceNetworkModel>?,
+        hideKnownSuggestions: Boolean
     ): SocialFeedSpacesListUi.DataModel? {
         return withContext(Dispatchers.Default) {
-            if (networkList.isNullOrEmpty()) return@withContext null
+            // Filtering the network models means no item is built for a space that is not shown.
+            val suggestedSpaces = if (hideKnownSuggestions) {
+                networkList?.filterNot {
+                    socialUserProfileReadRepo.isSpaceNotified(it.id.orEmpty())
+                }
+            } else networkList
+            if (suggestedSpaces.isNullOrEmpty()) return@withContext null
             SocialFeedSpacesListUi.DataModel(
                 index = index,
-                spacesList = networkList.map {
+                spacesList = suggestedSpaces.map {
                     // Owner fields all come from ownerDetails through safe calls. A space with no
                     // owner details still maps, using empty ids and URLs, "nousername", "noname"
                     // and false badges.
@@ -511,18 +540,31 @@
     /**
      * Returns a new list: only space carousel rows are copied, and only the items whose spaceId
      * matches get the new flag. All other rows are returned unchanged.
+     *
+     * With hideKnownSuggestions a space that has just been joined is taken out of its carousel
+     * instead, and a carousel left with no spaces is dropped. Leaving a space does not bring a
+     * removed item back, because the list no longer holds its data. That takes a new fetch.
      */
     suspend fun updateSpaceJoined(
-        spaceId: String, hasJoinedSpace: Boolean, _uiList: List<BaseViewModel>
+        spaceId: String,
+        hasJoinedSpace: Boolean,
+        _uiList: List<BaseViewModel>,
+        hideKnownSuggestions: Boolean = false
     ): List<BaseViewModel> {
         // Runs on Dispatchers.Main. The mapping does not touch views, so this only fixes the
         // thread the copies are made on.
         return withContext(Dispatchers.Main) {
-            _uiList.map { model ->
+            // Only joining removes an item. Leaving a space just updates its flag.
+            val removeJoinedSpace = hideKnownSuggestions && hasJoinedSpace
+            _uiList.mapNotNull { model ->
                 if (model is SocialFeedSpacesListUi.DataModel) {
+                    val remainingSpaces = if (removeJoinedSpace) {
+                        model.spacesList.filterNot { it.spaceId == spaceId }
+                    } else model.spacesList
+                    if (removeJoinedSpace && remainingSpaces.isEmpty()) return@mapNotNull null
                     // copy creates new carousel and item objects. A diffing adapter sees a changed
                     // item only for the space that matched.
-                    model.copy(spacesList = model.spacesList.map { spaceItem ->
+                    model.copy(spacesList = remainingSpaces.map { spaceItem ->
                         spaceItem.copy(
                             isSpaceJoined = if (spaceId == spaceItem.spaceId) {
                                 // For a space item, the joined state is kept in isSpaceJoined,
